The gender dialog gives no sign that a choice is being saved. After a tap nothing on screen changes until the server answers, and both rows still accept taps, so a second tap sends another request and can make the cached profile record a gender other than the one the server confirmed. Show the tapped choice as soon as it is made, accept only one choice at a time, and store exactly what was sent. If no usable answer comes back, return to the stored gender and let the user try again. Existing messages and closing behaviour should stay.

A tap on a row today does two things: it writes the code into `selectedGender` and starts a `ModifyGenderTask` with the matching string. Nothing is redrawn at that point, so on a slow connection the dialog looks as if it has ignored the tap. The natural reaction is to tap again, and nothing prevents that.

The second tap is where wrong data comes from. `selectedGender` belongs to the fragment, not to the request, and `handleResult` reads it only when an answer arrives. The comment on the field admits this: a later tap decides what is stored. The missing feedback and the wrong value therefore share one cause, which is that the dialog has no notion of a choice that is sent but not yet answered.

Take a user whose stored gender is 1 and who taps the woman row, then the man row, before any answer. At present the first tap sets `selectedGender` to 2 and sends "2", the second sets it to 1 and sends "1". When the answer to "2" arrives with success, `detail.gender` becomes 1, the marks show male, and the dialog closes. If the request for "1" then fails, the server probably holds 2 while the cache says 1, and the user has already been told the change worked.

With the new lines the first tap sets `pendingGender` to 2, moves the highlight to the woman row and disables both rows. The second tap does nothing. When the success answer arrives, the task stores its own `requestedGender`, which is 2, so the cache holds the value that the answer belongs to.

I want the state to be explicit, so `pendingGender` replaces `selectedGender` and means one thing: a gender sent and not yet answered, or `NO_GENDER`. I keep -1 as the idle value, as the old field does, because it collides with none of the real codes. The stored gender stays in the existing `gender` field, so what is confirmed and what is only hoped for are never mixed.

The smallest repair would be to hand the code to the task and leave the rows alone. That makes each answer store its own value, but two requests could still run side by side, and the server might handle them in either order. The user would also still see nothing after a tap. The opposite choice, locking the rows and reading `pendingGender` in `handleResult`, would work too, but I prefer the task to carry its code in a final field, because then the stored value is right by construction and does not lean on the lock.

Disabling the rows is not quite enough as a lock. Android posts a click to the main thread queue after the finger lifts, so two fingers on the two rows can leave two clicks waiting, and before Android 4.4 (API 19) disabling a view does not cancel one already queued. For that reason `submitGender` also checks `pendingGender` and returns if a request is outstanding. Everything here runs on the main thread, so a plain field is sufficient and no synchronisation is needed.

For the drawing, the present `updateGenderView` takes a single gender and spells out both rows in each of three branches. It cannot express a tapped row that is not yet confirmed without more branches of the same kind. I replace it with `refreshRows`, which derives everything from the two fields, and a small `updateRow` that paints one row. The highlight follows the pending gender if there is one and the stored gender otherwise; the check icon always follows the stored gender. The check thus keeps meaning saved, and the colour means chosen.

The idle pictures have to come out as before. With `gender` 1 and nothing pending, the man row gets the confirm colour and the check, and the woman row gets the faded colour and no icon, exactly as in the male branch. With 2 it is the mirror image. With 3, or any other value, neither comparison holds and both rows are faded and unmarked, which matches the old default branch. That last case matters because `MineFragment` passes `GENDER_DEFAULT` when it has no known gender to show.

A null result deserves care. Today `handleResult` simply returns, which is harmless only because a tap never alters the screen. Once a tap highlights and disables the rows, returning in silence would leave the dialog stuck with an unconfirmed choice. So the null path calls `refreshRows` after the pending value is cleared. For a stored 1 and a tap on woman, the highlight goes back to man, the check has never left it, and both rows accept taps again. I add no message there, since the task asks for the existing ones to stay and the visible return is itself a signal.

The order inside `handleResult` also matters. I clear `pendingGender` before the check on `getActivity()`, not after it. If the activity is gone or finishing, the answer is still ignored and no view is touched, but the fragment object does not keep a lock that nothing would ever release. `MineFragment` builds a new dialog object with `new GenderDialogFragment()`, so reuse is unlikely, yet leaving a stale lock behind would be a trap for whoever changes that.

On success, `gender` takes the confirmed value before the rows are redrawn, so the check moves to the new row, followed by the same toast and `dismiss()`. On a failure code I redraw as well, so the dialog does not close while still highlighting a rejected choice; the failure toast and the closing stay. The string values "1" and "2" that go to the server are untouched, and so is the way the cached detail is changed and handed back to `LoginManager`. The close button is not part of the lock, so a user can still leave while a request is running.

One limit remains and I accept it. If the activity is recreated during a request, the new fragment instance starts with nothing pending and can send a choice of its own, while the old instance most likely has no activity left and drops its answer. Carrying a request across recreation would need the task to live outside the dialog, which is a different design from the one here and not needed to cure the double tap.

A test should hold back the answer and pin down four things. After a tap on woman with 1 stored, the woman text has the confirm colour, the check is still on man, and both rows are disabled. A further call to the man row's click listener in that state starts no request. A success answer then writes 2 to the cached detail. A null answer restores the highlight to man, enables both rows, leaves the cached value at 1, and allows a new tap to send again. Drawing with 3 and nothing pending should show no mark at all.

@@ -1,10 +1,12 @@
 /*
  * A dialog for choosing male or female. It reads the current gender from the arguments under
  * GENDER_TAG and marks that row with a check icon and a highlight colour. A tap on a row sends the
- * choice to the server in a background task. On success the task writes the new gender into
- * LoginManager's cached user details, refreshes the marks, shows a toast and closes. On failure it
- * shows a toast and closes. A null result or a finishing activity makes the task stop without any
- * UI change.
+ * choice to the server in a background task. Until the answer arrives the tapped row carries the
+ * highlight, the check icon stays on the stored gender and neither row accepts another tap. On
+ * success the task writes the new gender into LoginManager's cached user details, refreshes the
+ * marks, shows a toast and closes. On failure it shows a toast and closes. A null result puts the
+ * marks back and lets the user tap again. If the activity is gone or finishing, the task stops
+ * without any UI change.
  */
 package com.xiaomi.bbs.mine.dialog;
 
@@ -46,6 +48,10 @@
      */
     private static final String GENDER_MALE_VALUE = "1";
     private static final String GENDER_FEMALE_VALUE = "2";
+    /**
+     * Value of pendingGender while no request is running.
+     */
+    private static final int NO_GENDER = -1;
 
     private View rootView;
     private TextView manText;
@@ -55,10 +61,10 @@
     private Integer gender;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * -1 until a row is tapped. handleResult reads it when the request returns, so a later tap
-     * that changes it before then decides what is stored.
-     */
-    private Integer selectedGender = -1;
+     * The gender sent to the server and not answered yet, or NO_GENDER. While it is set, both rows
+     * are locked.
+     */
+    private int pendingGender = NO_GENDER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
         womanText = (TextView) rootView.findViewById(R.id.textview_woman);
         womanIcon = (ImageView) rootView.findViewById(R.id.imageview_woman_icon);
 
-        updateGenderView(gender);
+        refreshRows();
 
         rootView.findViewById(R.id.gender_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,45 +111,51 @@
         rootView.findViewById(R.id.gender_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedGender = GENDER_MALE;
-                // Runs ModifyGenderTask with the string value as its single parameter.
-                AsyncTaskUtils.exeNetWorkTask(new ModifyGenderTask(), GENDER_MALE_VALUE);
+                submitGender(GENDER_MALE, GENDER_MALE_VALUE);
             }
         });
 
         rootView.findViewById(R.id.gender_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedGender = GENDER_FEMALE;
-                AsyncTaskUtils.exeNetWorkTask(new ModifyGenderTask(), GENDER_FEMALE_VALUE);
+                submitGender(GENDER_FEMALE, GENDER_FEMALE_VALUE);
             }
         });
     }
 
-    private void updateGenderView(Integer gender) {
-        switch (gender) {
-            case GENDER_MALE:
-                manText.setTextColor(getResources().getColorStateList(R.color.nickname_dialog_button_confirm));
-                manIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-                womanText.setTextColor(getResources().getColorStateList(R.color.black_50_transparent));
-                womanIcon.setImageDrawable(null);
-                break;
-
-            case GENDER_FEMALE:
-                manText.setTextColor(getResources().getColorStateList(R.color.black_50_transparent));
-                manIcon.setImageDrawable(null);
-                womanText.setTextColor(getResources().getColorStateList(R.color.nickname_dialog_button_confirm));
-                womanIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-                break;
-
-            case GENDER_DEFAULT:
-            default:
-                manText.setTextColor(getResources().getColorStateList(R.color.black_50_transparent));
-                manIcon.setImageDrawable(null);
-                womanText.setTextColor(getResources().getColorStateList(R.color.black_50_transparent));
-                womanIcon.setImageDrawable(null);
-                break;
-        }
+    /**
+     * Sends the tapped gender unless an earlier one is still unanswered. A click that was already
+     * queued when the rows were disabled still arrives here, so the state is checked as well.
+     */
+    private void submitGender(int genderCode, String genderValue) {
+        if (pendingGender != NO_GENDER) {
+            return;
+        }
+        pendingGender = genderCode;
+        refreshRows();
+        // Runs ModifyGenderTask with the string value as its single parameter.
+        AsyncTaskUtils.exeNetWorkTask(new ModifyGenderTask(genderCode), genderValue);
+    }
+
+    /**
+     * Draws both rows from gender and pendingGender. The highlight follows the tapped row while a
+     * request is running; the check icon always marks the stored gender.
+     */
+    private void refreshRows() {
+        boolean saving = pendingGender != NO_GENDER;
+        int highlighted = saving ? pendingGender : gender;
+
+        updateRow(manText, manIcon, highlighted == GENDER_MALE, gender == GENDER_MALE);
+        updateRow(womanText, womanIcon, highlighted == GENDER_FEMALE, gender == GENDER_FEMALE);
+
+        rootView.findViewById(R.id.gender_man).setEnabled(!saving);
+        rootView.findViewById(R.id.gender_woman).setEnabled(!saving);
+    }
+
+    private void updateRow(TextView text, ImageView icon, boolean highlighted, boolean checked) {
+        int color = highlighted ? R.color.nickname_dialog_button_confirm : R.color.black_50_transparent;
+        text.setTextColor(getResources().getColorStateList(color));
+        icon.setImageDrawable(checked ? getResources().getDrawable(R.drawable.icon_checked) : null);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -160,6 +172,13 @@
 
     private class ModifyGenderTask extends AsyncTask<String, Void, ApiManager.ModifyGenderResult> {
 
+        // The code of the gender this task sends, and so the one to store on success.
+        private final int requestedGender;
+
+        ModifyGenderTask(int requestedGender) {
+            this.requestedGender = requestedGender;
+        }
+
         @Override
         protected ApiManager.ModifyGenderResult doInBackground(String... params) {
             // Runs off the main thread.
@@ -178,27 +197,33 @@
 
         protected void handleResult(ApiManager.ModifyGenderResult result) {
             super.onPostExecute(result);
+            // Cleared before the checks below, so that an ignored result leaves no lock behind.
+            pendingGender = NO_GENDER;
             // If the fragment has lost its activity or the activity is finishing, the result is
             // ignored and no view is touched.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             if (result == null) {
+                // The dialog stays open with the stored gender marked and the rows unlocked.
+                refreshRows();
                 return;
             }
             if (result.code == ApiManager.CODE_SUCCESS) {
                 // The cached detail object is changed in place and then passed back to
                 // LoginManager.
                 BbsUserInfoDetail detail = LoginManager.getInstance().getBbsUserInfoDetail();
-                detail.gender = selectedGender;
+                detail.gender = requestedGender;
                 LoginManager.getInstance().updateBbsUserInfoDetail(detail);
 
                 // The marks are updated before the dialog closes.
-                updateGenderView(selectedGender);
+                gender = requestedGender;
+                refreshRows();
                 ToastUtil.show("修改成功");
                 dismiss();
 
             } else {
+                refreshRows();
                 ToastUtil.show("修改失败");
                 dismiss();
             }
